Errors that reach no handler in the app's RxJava chains are collected during every test but never looked at, so a test passes even when the same run would end the app on a device. Each test should fail in that case, showing the errors.

Every test sets RxJava's error handler to `unhandledErrors::add` in `countRequestsInFlight`, and the field's comment already says that on a device each such error ends the app. Nothing in the base class reads the list afterwards. Unless a test happens to check it, an error that escapes the app's chains is silently kept and then thrown away with the test instance. The collecting is half a feature. The missing half is failing on what was collected.

I want the check in the base class, where the list is filled, rather than asking each test to remember an assertion. The natural place is `stopBackend`, after its wait loop: the loop gives the requests still in flight up to 10 seconds to finish, so errors raised while handling late replies are already in the list by then. I put the check after `backend.shutdown()`, so the server is always stopped even when the check fails. A separate `@After` method would not do, because JUnit does not order `@After` methods within one class, and such a check could run before the wait loop. I leave the handler itself alone. Throwing from inside it would surface on the IO or main thread in the middle of the run, not as a clean test failure.

The failure should show what actually went wrong. So the first error becomes the cause of the `AssertionError`, and any further ones are attached as suppressed exceptions, so none is lost. The message gives the count. A test that deliberately provokes an unhandled error can still pass: it checks the list and then clears it, because the list is a protected, mutable field. I document that in the field's comment. I also update `stopBackend`'s comment, since the method now does more than stop the backend.

Examples: with an empty list, `stopBackend` waits, shuts the server down and returns, as it does today. With two errors collected, it now shuts the server down and throws "2 error(s) reached no handler in the app's RxJava chains". The first error is the cause and the second is a suppressed exception. Today that run passes. A test should pin down both cases.

@@ -113,7 +113,10 @@
      */
     private static final Set<Runnable> REQUESTS_IN_FLIGHT = ConcurrentHashMap.newKeySet();
 
-    /** The errors that reached no handler in the app's RxJava chains: on a device each ends the app. */
+    /**
+     * The errors that reached no handler in the app's RxJava chains: on a device each ends the app,
+     * so any left here fails the test when it ends. A test that expects one checks it, then clears this.
+     */
     protected final List<Throwable> unhandledErrors = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** Every task on RxJava's IO scheduler is counted in {@link #REQUESTS_IN_FLIGHT} while it runs. */
@@ -127,6 +130,7 @@
     /**
      * The replies to this test's requests come while its backend still runs, and are dropped with
      * its main looper: none reaches the next test (a toast, a page of an earlier test reloading).
+     * Then an error that reached no handler in the app's RxJava chains fails the test.
      */
     @After
     public void stopBackend() throws IOException, InterruptedException {
@@ -135,6 +139,14 @@
             Thread.sleep(5);
         }
         backend.shutdown();
+        if (!unhandledErrors.isEmpty()) {
+            AssertionError failure = new AssertionError(unhandledErrors.size()
+                    + " error(s) reached no handler in the app's RxJava chains", unhandledErrors.get(0));
+            for (int i = 1; i < unhandledErrors.size(); i++) {
+                failure.addSuppressed(unhandledErrors.get(i));
+            }
+            throw failure;
+        }
     }
 
     /** The session that sign-in saves, for pages that need a signed-in merchant. */
